The share-list builder can only append a share at the end, replace one by index, or clear the whole list. It cannot insert at a position, remove a single share, add many shares in one call, or take a share that is still in builder form. It also cannot edit a share in place through a nested builder, even though the class keeps a repeated field builder for that purpose and creates it only when field builders are forced. Callers must rebuild the list for simple edits. The builder should offer the full set of repeated-field operations, with the same null rejection and copy-on-write safety as today.

The public surface for the repeated field today is small. There is a read-only list view, a count, get by index, set by index, append, and clear. The header comment describes two storage modes: a plain list guarded by bit 0, or a RepeatedFieldBuilder created on demand. In practice the field builder is only created when field builders are forced. Nothing public ever asks for it. So in a normal build the second mode is almost dead weight, and the one thing it exists for, handing out nested builders that edit a share in place, cannot be reached.

The gap shows up quickly in use. Suppose the builder holds shares A and B and a caller wants C at the front. Today one way is to read both shares, clear, append C, then append A and B again. Removing B is just as awkward. A caller who has an ExternalShareBuilder in hand must build it itself before appending. Adding a batch of shares means one append per share, each going through the null check, the mutability check and onChanged.

I want the builder to offer the usual complete set of repeated-field operations. There should be insert at an index, bulk add from an Iterable, and remove by index. Set and add should have overloads that accept a share builder, with and without an index. There should be OrBuilder views by index and as a list. Finally there should be nested-builder accessors: get the builder at an index, append a new builder at the end or at an index, and get the list of builders. Each of these follows the two-branch shape the existing accessors already use. With no field builder, the new code works on the plain list through ensureExternalSharesIsMutable and calls onChanged. With a field builder, it calls the matching RepeatedFieldBuilder method: addMessage with an index, addAllMessages, remove, setMessage, getMessageOrBuilder, getMessageOrBuilderList.

The nested-builder accessors are the one place where I do not branch. They call getExternalSharesFieldBuilder directly, which creates the field builder if it does not exist yet. Once it exists, the header says the plain list is nulled and every accessor routes through the field builder. I am adding that nested-builder accessors are one of the two triggers, and that the switch lasts. The only way back, as far as I know the merge path, is an empty field builder being discarded during a merge. I update the javadoc on externalSharesFieldBuilder to say both things, so the comments stay true.

One alternative would keep nested editing out and only add the plain-list operations. That would leave the field builder reachable only in the forced mode and would not fix the real awkwardness. Another would materialise a copy of a share into a fresh ExternalShareBuilder and ask the caller to set it back afterwards. That duplicates what RepeatedFieldBuilder already does. The file already imports RepeatedFieldBuilder and carries its full type parameters, including ExternalShareBuilder and ExternalShareOrBuilder. So routing through it is the natural choice, and no new import is needed.

Null handling should match the existing rule, which the comment on set spells out: null is rejected before the list is copied, so a failed call leaves the list untouched. The insert-at-index method follows that exactly. For the builder-form overloads I call builderForValue.build() before touching the list. If the nested share reports itself uninitialized, build throws and nothing has been copied or marked changed. This differs from wire parsing, which uses buildPartial and accepts incomplete shares. I think explicit caller edits should get the strict check, so I say so in a comment rather than leave it implicit.

Bulk add needs more care, because an Iterable may be one-shot and a null may sit anywhere in it. If I appended as I went, a null in third place would leave the first two appended and the list half-changed. So in the plain branch I first drain the values into a temporary ArrayList, checking each for null. Only after that do I call ensureExternalSharesIsMutable and addAll. This reads the Iterable exactly once and keeps the all-or-nothing promise. An empty input returns early, so it neither copies a shared list nor calls onChanged. In the field-builder branch I hand the Iterable to addAllMessages, the same call the merge path already uses, and I rely on it doing its own null rejection.

Take a concrete case: the list holds A, and a caller passes [C, null] to bulk add. Today no such call exists. With the new lines, the temporary list receives C, then the null throws NullPointerException before ensureExternalSharesIsMutable runs. The builder still holds exactly [A], bit 0 keeps whatever value it had, and onChanged is not called. The same input with no null, say [C, D], ends with [A, C, D] after one copy at most and one onChanged.

Remove by index in the plain branch copies first and then removes. An out-of-range index therefore throws after the copy. The list contents are unchanged, so only the ownership bit differs, and that is harmless. This matches how set by index already behaves with a bad index, so I do not add a separate bounds check that set lacks.

For the empty seed of a new nested builder, I need a share message to hand to addBuilder. The file already creates share builders with Fileservice$ExternalShare.newBuilder() and builds them with buildPartial, so I use that pair to produce an empty share. The field builder wraps it in a fresh ExternalShareBuilder, and edits made through that builder are picked up by the next build of this list.

The copy-on-write guarantee must hold when nested builders appear. The header says built messages and merged sources may share the plain list until the next edit copies it. When getExternalSharesBuilder is the first thing called after a build, the lazy creation probably passes along whether bit 0 is set. The field builder then knows the list is not its own and copies before changing it. I still need to check that in getExternalSharesFieldBuilder, but its ownership argument is there for exactly this. A test should build a message, then edit share 0 through a nested builder, then build again. The first message must be unchanged and the second must carry the edit.

For the OrBuilder views, the plain branch can return the share itself, or an unmodifiable view of the current list. Without nested builders, a share is its own OrBuilder. In field-builder mode, getMessageOrBuilder returns the live nested builder when one has been handed out. That lets a caller read edits in progress without building. The list variant returns a wildcard list, so both branches type-check without casts.

Other files already use this builder reflectively: the field accessor table is set up with the name ExternalShares and this builder class. Nothing I change renames or removes an existing method, so that setup and every current caller behave as before. Two things are new and visible to callers: the overloads taking ExternalShareBuilder make a bare null argument to set or add ambiguous at compile time, and the nested-builder accessors move storage into the field builder for the rest of the builder's life. Calls with real values resolve exactly as before.

Tests should cover the following. Insert at index 0 into [A, B] gives [C, A, B]. Remove at index 1 from [A, B] gives [A]. Bulk add is all-or-nothing with a null inside and a no-op with an empty input. A builder-form add rejects an uninitialized share without changing the list. Editing share 0 through a nested builder shows up in the next build and leaves an earlier built message alone. Every operation should also be run once with the field builder forced and once without, since each method has two branches.

@@ -2,7 +2,8 @@
  * Builds Fileservice$ExternalShareList messages holding a repeated list of external shares, filled
  * by direct calls, by merging another list message, or by parsing wire bytes. The shares live in
  * one of two places: a plain list guarded by bit 0 of bitField0, or a RepeatedFieldBuilder created
- * on demand. Once that builder exists, the plain list is nulled and every accessor routes through
+ * on demand, either because field builders are forced or because a caller asked for a nested share
+ * builder. Once that builder exists, the plain list is nulled and every accessor routes through
  * the field builder. buildPartialImpl freezes the plain list and hands it to the message, so
  * builder and message may share it until the next edit copies it.
  */
@@ -32,8 +33,9 @@
 	 */
 	private List<Fileservice$ExternalShare> externalShares;
 	/**
-	 * Created lazily by getExternalSharesFieldBuilder; when non-null it owns the shares and
-	 * externalShares is not consulted.
+	 * Created lazily by getExternalSharesFieldBuilder, which the nested-builder accessors call;
+	 * when non-null it owns the shares and externalShares is not consulted. It is dropped again
+	 * only by mergeFromList, and only while it is empty.
 	 */
 	private RepeatedFieldBuilder<Fileservice$ExternalShare, ExternalShareBuilder, ExternalShareOrBuilder> externalSharesFieldBuilder;
 
@@ -288,6 +290,7 @@
   }
 
 	// Field accessors. Callers use them directly, and the reflective FieldAccessorTable finds them by name.
+	// Accessors that hand out nested builders switch storage to the field builder for good.
 	public List<Fileservice$ExternalShare> getExternalSharesList() {
 		if (externalSharesFieldBuilder == null) {
 			// Read-only view of the current list object; after copy-on-write replaces that object,
@@ -311,6 +314,24 @@
 			return externalShares.get(index);
 		} else {
 			return externalSharesFieldBuilder.getMessage(index);
+		}
+	}
+
+	public ExternalShareOrBuilder getExternalSharesOrBuilder(int index) {
+		if (externalSharesFieldBuilder == null) {
+			return externalShares.get(index);
+		} else {
+			// Returns the live nested builder when one has been handed out, so the caller sees
+			// edits in progress without building.
+			return externalSharesFieldBuilder.getMessageOrBuilder(index);
+		}
+	}
+
+	public List<? extends ExternalShareOrBuilder> getExternalSharesOrBuilderList() {
+		if (externalSharesFieldBuilder == null) {
+			return Collections.unmodifiableList(externalShares);
+		} else {
+			return externalSharesFieldBuilder.getMessageOrBuilderList();
 		}
 	}
 
@@ -330,6 +351,20 @@
 		return this;
 	}
 
+	public ExternalShareListBuilder setExternalShares(int index, ExternalShareBuilder builderForValue) {
+		// The share is built before the list is copied, so a build failure leaves the list
+		// untouched. Unlike wire parsing, build is used here and an incomplete share is refused.
+		Fileservice$ExternalShare value = builderForValue.build();
+		if (externalSharesFieldBuilder == null) {
+			ensureExternalSharesIsMutable();
+			externalShares.set(index, value);
+			onChanged();
+		} else {
+			externalSharesFieldBuilder.setMessage(index, value);
+		}
+		return this;
+	}
+
 	public ExternalShareListBuilder addExternalShares(Fileservice$ExternalShare value) {
 		if (externalSharesFieldBuilder == null) {
 			if (value == null) {
@@ -340,6 +375,68 @@
 			onChanged();
 		} else {
 			externalSharesFieldBuilder.addMessage(value);
+		}
+		return this;
+	}
+
+	public ExternalShareListBuilder addExternalShares(int index, Fileservice$ExternalShare value) {
+		if (externalSharesFieldBuilder == null) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureExternalSharesIsMutable();
+			externalShares.add(index, value);
+			onChanged();
+		} else {
+			externalSharesFieldBuilder.addMessage(index, value);
+		}
+		return this;
+	}
+
+	public ExternalShareListBuilder addExternalShares(ExternalShareBuilder builderForValue) {
+		// Built first, as in the builder form of setExternalShares.
+		Fileservice$ExternalShare value = builderForValue.build();
+		if (externalSharesFieldBuilder == null) {
+			ensureExternalSharesIsMutable();
+			externalShares.add(value);
+			onChanged();
+		} else {
+			externalSharesFieldBuilder.addMessage(value);
+		}
+		return this;
+	}
+
+	public ExternalShareListBuilder addExternalShares(int index, ExternalShareBuilder builderForValue) {
+		Fileservice$ExternalShare value = builderForValue.build();
+		if (externalSharesFieldBuilder == null) {
+			ensureExternalSharesIsMutable();
+			externalShares.add(index, value);
+			onChanged();
+		} else {
+			externalSharesFieldBuilder.addMessage(index, value);
+		}
+		return this;
+	}
+
+	public ExternalShareListBuilder addAllExternalShares(Iterable<? extends Fileservice$ExternalShare> values) {
+		if (externalSharesFieldBuilder == null) {
+			// The values are read once and checked first, so a null anywhere leaves the list as it
+			// was, and an empty input neither copies the list nor marks the builder changed.
+			List<Fileservice$ExternalShare> pending = new ArrayList<Fileservice$ExternalShare>();
+			for (Fileservice$ExternalShare value : values) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				pending.add(value);
+			}
+			if (pending.isEmpty()) {
+				return this;
+			}
+			ensureExternalSharesIsMutable();
+			externalShares.addAll(pending);
+			onChanged();
+		} else {
+			externalSharesFieldBuilder.addAllMessages(values);
 		}
 		return this;
 	}
@@ -356,4 +453,36 @@
 		}
 		return this;
 	}
+
+	public ExternalShareListBuilder removeExternalShares(int index) {
+		if (externalSharesFieldBuilder == null) {
+			ensureExternalSharesIsMutable();
+			externalShares.remove(index);
+			onChanged();
+		} else {
+			externalSharesFieldBuilder.remove(index);
+		}
+		return this;
+	}
+
+	// The builder accessors below create the field builder if needed. Edits made through a
+	// returned builder are picked up by the next build of this list.
+	public ExternalShareBuilder getExternalSharesBuilder(int index) {
+		return getExternalSharesFieldBuilder().getBuilder(index);
+	}
+
+	public ExternalShareBuilder addExternalSharesBuilder() {
+		// The new entry starts from an empty share.
+		return getExternalSharesFieldBuilder().addBuilder(
+				Fileservice$ExternalShare.newBuilder().buildPartial());
+	}
+
+	public ExternalShareBuilder addExternalSharesBuilder(int index) {
+		return getExternalSharesFieldBuilder().addBuilder(
+				index, Fileservice$ExternalShare.newBuilder().buildPartial());
+	}
+
+	public List<ExternalShareBuilder> getExternalSharesBuilderList() {
+		return getExternalSharesFieldBuilder().getBuilderList();
+	}
 }
